Confirming a week of piece-rate days sends the save, but the screen keeps no record that one is under way. Confirming again sends the same week a second time, and a day can still be opened while its request is being saved. If the timecard manager is unavailable, the parent is told to load and nothing ever ends that. We want a week to be sent only once at a time, its days to stay closed while it is being saved and once it is saved, a failed save to reopen it, and a save that cannot start to show the parent's error state.

The trouble sits in submitTime and in what surrounds it. On confirmation it looks up the parent, checks that the week is editable, calls reloadData on the parent, fetches the request tag, calls reloadData again and hands the request to saveHourlyFinish. The answer arrives later through a callback. Between those two moments the fragment remembers nothing, so every other entry point behaves as if no save were running.

The first consequence is a repeated save. submitListener calls submitTime directly, and submitTime has no condition about an earlier call. showPending also puts up its dialog whenever it is asked. The parent probably covers the screen with some progress while it loads, but the fragment should not depend on that to avoid sending a week of paid units twice. Whether the server recognises a repeat still has to be checked, and I would rather not need the answer.

The second consequence concerns the request object. saveHourlyFinish receives the same request reference that openDetail and the row listener pass to saveListener.onHourlySaved. If a day is opened while the save is running, whatever changes it makes probably land in an object that is already on its way out. The user could then see a saved message for values that differ from what was sent.

The third is a dead end. When there is an editable day but DailyTimecardManager.getInstance() returns null, the present code has already called reloadData twice, then skips the save without an else branch. The only hideProgress calls in this flow are in the two callback methods, and no callback will ever come. If reloadData starts a loading state, as its pairing with hideProgress suggests, the user is left waiting for nothing.

All three are one gap: the fragment does not know where its week is in the submission. I therefore want a small explicit state with three values, IDLE, SAVING and SAVED. A single boolean would cover the running save, but not the moment after success, when showMessageThenFinish is still showing its message and the listing has probably not gone yet. Clearing a boolean there would reopen the very hole I am closing, and leaving it set would make its name untrue.

Disabling views is the other option that suggests itself, for instance the list and the confirm action. It does not cover enough. A day can also be opened from a confirmed date through openDetail, and a dialog that is already up holds its own reference to submitListener. Checking the state at the entry points covers all of these. So isWeekLocked is asked in showPending, in openDetail and in the row listener, and submitTime asks it too as the last line of defence.

The row listener needs its own check although it resembles openDetail, because it calls logEvent before notifying saveListener. I put the condition in front of both, so an ignored tap does not record an event claiming that an item was tapped open. With an idle week, the event and the arguments passed to onHourlySaved stay as they are, and so does the index that openDetail passes on, -1 included.

In submitTime the order matters. The editable check and the manager check move together in front of the first reloadData call, and either failure goes to showErrorState with null, which is what a week without an editable day already gets. Nothing starts loading unless a save will follow. I keep both reloadData calls around getRequestTag: the second looks redundant, but what it does in the parent has to be checked before anyone removes it, and that is a separate question.

The state becomes SAVING just before saveHourlyFinish, not after it. If the manager ever answers synchronously, for example from an early validation error, the callback sets the state to IDLE inside the call, and an assignment afterwards would overwrite that and lock the week for good.

The callback shrinks to two delegating methods. onWeekSaveFailed reopens the week, hides the parent's progress and shows the error. onWeekSaveAnswered treats a non-blank id as success, as now, and otherwise builds the same Error with code 0 and the status message and goes down the failure path. I keep an anonymous ResultCallback2 in a factory method, since the present code already creates it that way. The parent is still looked up at callback time, because the fragment may be detached by then.

Take an editable week whose dialog is confirmed twice before any answer. Today submitTime runs twice and saveHourlyFinish is called twice with the same request. With the state, the first call moves from IDLE to SAVING and the second returns at the opening condition, so there is one save. If the answer carries the id "17", the state becomes SAVED and the saved message appears. If the id is empty, the user sees the status message as an error, the state returns to IDLE and a new confirmation sends the week again.

Take the same week with no manager instance. Today reloadData runs twice, saveHourlyFinish never does and hideProgress is never called. Afterwards reloadData does not run at all, the parent shows its error state, and the state is still IDLE, so another attempt is possible once the manager exists.

SAVED must not outlive its purpose. If the same fragment instance gets a fresh view later, the week should be usable again, so onViewCreated turns SAVED back into IDLE. It deliberately leaves SAVING alone, since the save may still be running. One risk remains: if cancelling by request tag drops the callback silently, that instance stays locked. The container creates a new listing fragment each time it shows one, so reopening the listing recovers, but how cancellation behaves is worth checking.

A test should pin down that two confirmations give one saveHourlyFinish call, that neither a row tap nor a confirmed date reaches saveListener while a save is pending, and that both reach it again after onError. It should also cover a blank id reopening the week, a non-blank id keeping it closed, and a missing manager leading to showErrorState without any reloadData. Callers do not have to change: setPickerArgs and PieceRateArgs are untouched, and the one visible difference for whoever calls showPending is that no dialog appears while the week is locked.

@@ -5,6 +5,8 @@
  * the request and that day's index to saveListener.onHourlySaved. showPending asks for
  * confirmation, then submitTime saves the week through DailyTimecardManager when at least one day
  * is editable. The save result either shows a saved message and finishes, or shows an error.
+ * While the week is being saved, and once it has been saved, no day opens and showPending does
+ * nothing. A failed save opens the week again.
  */
 package com.obrano.wand.worker.time.ui;
 
@@ -41,6 +43,26 @@
     private HourlyFinishSaveRequest< Object > request;
     private String payType;
     private PieceRateListingAdapter weekAdapter;
+
+    /**
+     * Where the week stands in its submission. Only IDLE lets days be opened or the week be sent.
+     */
+    private enum WeekSaveState {
+        /**
+         * Nothing has been sent, or the last save failed.
+         */
+        IDLE,
+        /**
+         * The request has been handed over and its result is still awaited.
+         */
+        SAVING,
+        /**
+         * The save succeeded and the listing is about to finish.
+         */
+        SAVED
+    }
+
+    private WeekSaveState weekSaveState = WeekSaveState.IDLE;
     private final View.OnClickListener submitListener = v -> submitTime();
     /**
      * Cancel action of the pending dialog; it performs no work of its own.
@@ -72,10 +94,13 @@
 
     /**
      * The dialog message comes from request.startTimeText, or from an empty string when no request
-     * is set. Confirm leads to submitTime.
+     * is set. Confirm leads to submitTime. No dialog appears while the week is locked.
      */
     @Override
     public void showPending() {
+        if ( isWeekLocked() ) {
+            return;
+        }
         UiUtils.showCustomDialogWithSequence( requireContext(),
                 toHtmlMessage( request != null
                         ? request.startTimeText
@@ -88,10 +113,18 @@
     }
 
     /**
+     * The request is shared with a running save, so its days must not change until the result.
+     */
+    private boolean isWeekLocked() {
+        return weekSaveState != WeekSaveState.IDLE;
+    }
+
+    /**
      * position is the day index in request.dayTimesList and is passed on unchanged, -1 included.
+     * Nothing opens while the week is locked.
      */
     private void openDetail( int position ) {
-        if ( saveListener != null ) {
+        if ( saveListener != null && !isWeekLocked() ) {
             saveListener.onHourlySaved( request, position, payType,
                     false );
         }
@@ -132,65 +165,85 @@
 
     /**
      * The parent must be a TimeContainerFragment, since it supplies the request tag and shows
-     * progress and errors. With no editable day nothing is saved, and the parent shows its error
-     * state with null.
+     * progress and errors. With no editable day, or no DailyTimecardManager instance, nothing is
+     * saved and the parent shows its error state with null. A locked week is not sent again.
      */
     private void submitTime() {
 
         TimeContainerFragment parentFragment = (TimeContainerFragment) getParentFragment();
 
-        if ( parentFragment == null ) {
-            return;
-        }
-
-        if ( isEditable() ) {
-            parentFragment.reloadData();
-            String requestTag = parentFragment.getRequestTag();
-            parentFragment.reloadData();
-
-            if ( DailyTimecardManager.getInstance() != null ) {
-                DailyTimecardManager.getInstance().saveHourlyFinish( requestTag, requireActivity().getApplication(), request,
-                        payType, false, false, new ErrorMessages.ResultCallback2< HourlyFinishSaveResponse >() {
-                            @Override
-                            public void onError( Error error ) {
-                                // The parent is looked up again at callback time because the
-                                // fragment may have been detached by then, which gives null.
-                                TimeContainerFragment parent = (TimeContainerFragment) getParentFragment();
-                                if ( parent != null ) {
-                                    parent.hideProgress();
-                                }
-                                showError( error );
-                            }
-
-                            @Override
-                            public void onSuccess( HourlyFinishSaveResponse value ) {
-                                HourlyFinishSaveResponse.Data data = value.data;
-                                // The status message is used only on the failure branch below, and
-                                // is empty when no ErrorCodeManager instance exists.
-                                String msg = ErrorCodeManager.getSharedInstance() != null
-                                        ? ErrorCodeManager.getSharedInstance().getErrorMessage( data.status )
-                                        : "";
-
-                                TimeContainerFragment parent = (TimeContainerFragment) getParentFragment();
-                                if ( parent != null ) {
-                                    parent.hideProgress();
-                                }
-
-                                // A non-blank saved id alone marks success. Otherwise the status
-                                // message is shown as an error with code 0.
-                                if ( !TextUtils.isBlank( value.data.id ) ) {
-                                    if ( getContext() != null ) {
-                                        showMessageThenFinish( LocalizedLabels.instance.getTimecardSaved( requireContext() ) );
-                                    }
-                                } else {
-                                    showError( new Error( 0, msg ) );
-                                }
-                            }
-                        } );
-            }
-
-        } else {
+        if ( parentFragment == null || isWeekLocked() ) {
+            return;
+        }
+
+        // Checked before the parent starts loading, because only a save result hides its progress.
+        if ( !isEditable() || DailyTimecardManager.getInstance() == null ) {
             parentFragment.showErrorState( null );
+            return;
+        }
+
+        parentFragment.reloadData();
+        String requestTag = parentFragment.getRequestTag();
+        parentFragment.reloadData();
+
+        // Set before the call, so that a result delivered during it is not overwritten.
+        weekSaveState = WeekSaveState.SAVING;
+        DailyTimecardManager.getInstance().saveHourlyFinish( requestTag, requireActivity().getApplication(), request,
+                payType, false, false, createSaveCallback() );
+    }
+
+    private ErrorMessages.ResultCallback2< HourlyFinishSaveResponse > createSaveCallback() {
+        return new ErrorMessages.ResultCallback2< HourlyFinishSaveResponse >() {
+            @Override
+            public void onError( Error error ) {
+                onWeekSaveFailed( error );
+            }
+
+            @Override
+            public void onSuccess( HourlyFinishSaveResponse value ) {
+                onWeekSaveAnswered( value );
+            }
+        };
+    }
+
+    /**
+     * Opens the week again, so that its days can be corrected and the week sent once more.
+     */
+    private void onWeekSaveFailed( Error error ) {
+        weekSaveState = WeekSaveState.IDLE;
+        hideParentProgress();
+        showError( error );
+    }
+
+    /**
+     * A non-blank saved id alone marks success. Otherwise the status message is shown as an error
+     * with code 0, and is empty when no ErrorCodeManager instance exists.
+     */
+    private void onWeekSaveAnswered( HourlyFinishSaveResponse response ) {
+        if ( TextUtils.isBlank( response.data.id ) ) {
+            String msg = ErrorCodeManager.getSharedInstance() != null
+                    ? ErrorCodeManager.getSharedInstance().getErrorMessage( response.data.status )
+                    : "";
+            onWeekSaveFailed( new Error( 0, msg ) );
+            return;
+        }
+
+        // The week stays locked while the saved message is on screen.
+        weekSaveState = WeekSaveState.SAVED;
+        hideParentProgress();
+        if ( getContext() != null ) {
+            showMessageThenFinish( LocalizedLabels.instance.getTimecardSaved( requireContext() ) );
+        }
+    }
+
+    /**
+     * The parent is looked up again at callback time because the fragment may have been detached by
+     * then, which gives null.
+     */
+    private void hideParentProgress() {
+        TimeContainerFragment parent = (TimeContainerFragment) getParentFragment();
+        if ( parent != null ) {
+            parent.hideProgress();
         }
     }
 
@@ -206,7 +259,8 @@
 
                 @Override
                 public void onRowItemClick( View view, int position ) {
-                    if ( saveListener != null ) {
+                    // A tap on a locked week opens nothing and is not logged.
+                    if ( saveListener != null && !isWeekLocked() ) {
                         logEvent( "Worker Enter time hourly and view week time page", "Wkr hourly week view list item tapped", null );
                         saveListener.onHourlySaved( request, position, payType, false );
                     }
@@ -309,6 +363,10 @@
         if ( getView() != null ) {
             getView().setVisibility( View.VISIBLE );
         }
+        // A fresh view after a finished save starts over. A save still running keeps its lock.
+        if ( weekSaveState == WeekSaveState.SAVED ) {
+            weekSaveState = WeekSaveState.IDLE;
+        }
         setupWeekList();
         setEngagementTitle();
         setTotalLabel();
